The row-click handler and the selected/unselected styling in the car type adapter are harder to follow than they need to be. The click handler has three separate exits, each of which must remember to close the click trace, and it repeats the listener call. The styling method writes the same four steps out twice. The wanted outcome is one straight path through each, with exactly the same behaviour as today.

Today `onClick` opens the trace with `NBSEventTraceEngine.onClickEventEnter` and has three ways out. A null entry returns early. An already selected entry calls the listener and returns. Any other entry clears every `tagSelect`, marks the tapped one, calls `notifyDataSetChanged`, then calls the listener. Each of these ends with its own `onClickEventExit()`, and the listener call with its null check appears twice. The top comment even has to count the return paths to explain the pairing. Anyone adding a fourth branch has to remember the exit call again. The only real difference between the two non-null paths is whether the reset-and-redraw block runs.

I turn this into one nested condition. Inside `if (date != null)` the reset block is guarded by `if (!date.tagSelect)`, and a single listener call follows it. The single `onClickEventExit()` sits at the end of the method. A try/finally around the body is another option, but it would change when the exit call runs if the listener throws. Today an exception skips the exit, and I don't want to change that, so plain nesting is the closer match. I keep the iterator loop as it is rather than turning it into a for-each. That keeps the `Iterator` import in use and behaves the same if an entry is null. I rewrite the comment about three return paths so it describes one exit that every path reaches.

`switchState` has the same shape. Both branches call `ImageLoader.load`, set selected on the name and fee, and set the line colour. Only the URL (`selectedImgUrl` or `imgUrl`), the boolean and the colour resource (`R.color.vc8161d` or `R.color.vcccccc`) differ. Passing `state` straight to `setSelected` and picking the URL and colour with a conditional gives one body with the same calls in the same order. I fetch `mList.get(position)` once into a local instead of inside each branch. The comment that says "both branches" needs new wording.

Two examples. With row 1 selected and a tap on row 3, the old code resets all flags, sets row 3, redraws, calls `onItemClick(3, item)` and exits once. The new code takes the `!date.tagSelect` branch and does the same things in the same order. A second tap on row 3 calls `onItemClick(3, item)` without a redraw in both versions. A null entry at the tapped position calls neither the listener nor the redraw in both versions, and it still closes the trace. For styling, an item with `tagSelect` true still loads `selectedImgUrl`, selects both texts and uses `vc8161d`. False still loads `imgUrl`, deselects and uses `vcccccc`.

Nothing outside the adapter changes. The callers that build it through `initChooseCarTypeDialog2` pass a list and a listener exactly as before, and the interface is untouched. A test should pin three things: exactly one selected item after a tap on an unselected row, no `notifyDataSetChanged` when the selected row is tapped again, and a listener call on both of those paths but not for a null entry.

@@ -86,21 +86,14 @@
      * 切换背景及字体颜色
      */
     private void switchState(boolean state, ViewHolder viewHolder, int position){
-        // Unlike the ListView version, images load here without a placeholder. Both branches set
+        // Unlike the ListView version, images load here without a placeholder. Every call sets
         // the image, the selected state and the line colour, so a rebound holder drops the
         // previous row's state.
-        if (state){
-
-            ImageLoader.load(mContext, mList.get(position).selectedImgUrl, viewHolder.carTypeImg);
-            viewHolder.carTypeNmae.setSelected(true);
-            viewHolder.fee.setSelected(true);
-            viewHolder.line.setBackgroundColor(mContext.getResources().getColor(R.color.vc8161d));
-        } else {
-            ImageLoader.load(mContext, mList.get(position).imgUrl, viewHolder.carTypeImg);
-            viewHolder.carTypeNmae.setSelected(false);
-            viewHolder.fee.setSelected(false);
-            viewHolder.line.setBackgroundColor(mContext.getResources().getColor(R.color.vcccccc));
-        }
+        CarType model = mList.get(position);
+        ImageLoader.load(mContext, state ? model.selectedImgUrl : model.imgUrl, viewHolder.carTypeImg);
+        viewHolder.carTypeNmae.setSelected(state);
+        viewHolder.fee.setSelected(state);
+        viewHolder.line.setBackgroundColor(mContext.getResources().getColor(state ? R.color.vc8161d : R.color.vcccccc));
     }
 
     /**
@@ -147,41 +140,33 @@
 
         @Override
         public void onClick(View v) {
-            // The trace enter call is paired with an exit call on each of the three return paths
-            // of this method.
+            // The trace enter call is paired with the single exit call at the end of this
+            // method, which every path reaches.
             NBSEventTraceEngine.onClickEventEnter(v, this);
             // getPosition gives the holder's position at the moment of the click, which can differ
             // from the position it was created for.
             int position = getPosition();
             CarType date = mList.get(position);
-            if (date == null) {
-                NBSEventTraceEngine.onClickEventExit();
-                return;
-            }
-
-            // Re-tapping the selected item skips the reset and the redraw and only reports the
-            // click.
-            if(date.tagSelect) {
+            if (date != null) {
+                // Re-tapping the selected item skips the reset and the redraw and only reports the
+                // click.
+                if (!date.tagSelect) {
+                    // Clearing every flag first leaves the tapped item as the only one selected. For
+                    // example, with row 1 selected, tapping row 3 sets row 1 to false and row 3 to true,
+                    // and notifyDataSetChanged rebinds both.
+                    Iterator<CarType> iterator = mList.iterator();
+                    while (iterator.hasNext()) {
+                        CarType temp = iterator.next();
+                        temp.tagSelect = false;
+                    }
+                    date.tagSelect = true;
+                    // The redraw is requested before the listener runs, so the callback already sees the
+                    // new selection in the data.
+                    notifyDataSetChanged();
+                }
                 if(mListener != null) {
                     mListener.onItemClick(position, date);
                 }
-                NBSEventTraceEngine.onClickEventExit();
-                return;
-            }
-            // Clearing every flag first leaves the tapped item as the only one selected. For
-            // example, with row 1 selected, tapping row 3 sets row 1 to false and row 3 to true,
-            // and notifyDataSetChanged rebinds both.
-            Iterator<CarType> iterator = mList.iterator();
-            while (iterator.hasNext()) {
-                CarType temp = iterator.next();
-                temp.tagSelect = false;
-            }
-            date.tagSelect = true;
-            // The redraw is requested before the listener runs, so the callback already sees the
-            // new selection in the data.
-            notifyDataSetChanged();
-            if(mListener != null) {
-                mListener.onItemClick(position, date);
             }
             NBSEventTraceEngine.onClickEventExit();
         }
